The web page screen can only be opened through its helper for the fixed agreement pages. Opening any other page means hand-building an intent with the right extras, and such pages keep whatever title the layout has. Callers need a simple way to open an arbitrary page with a title of their choosing.

Today `startWebView(Context, int)` only puts the "type" extra on the intent. Its comment admits the gap: types other than 0, 1 and 3 also need a "url" extra, and the helper cannot supply one. In `onCreate`, the default branch, which type 2 also reaches, reads "url" and loads it. Unlike the other branches, it never sets `titleView`, so the bar keeps the layout's text. A caller wanting a help or notice page must copy the extra keys by hand and still gets no meaningful title.

I want a second static entry point taking a url and a title. It always uses type 2, since that is the type the default branch already documents for url pages. I prefer this to adding a url parameter to the int overload, because passing a url with types 0, 1 or 3 would be silently ignored. The default branch then reads an optional "title" string extra and applies it only when present. Intents built without it keep today's behaviour. The new overload differs in arity from the existing one, so `startWebView(getActivity(), 0)` and similar calls resolve exactly as before. The Robolectric test that checks the type 1 title and loaded URL touches a different branch.

For edge cases, a null title is simply not put on the intent, so the title bar keeps its default. A null url still reaches `loadUrl` just as it does today with a missing extra; I am not changing that. The local name `title` does not clash with `url`, `url1` or `url2`, which share the switch scope. The existing helper's comment has to mention the new path for other types.

Take an intent with type 2, a url extra and no title. Today and afterwards, the page loads and the title text stays the layout default. With a title extra of "Help", today it is ignored. Afterwards `titleView` shows "Help" and the same url loads. A test should build such an intent and assert both `titleView`'s text and the last loaded URL. It should also check that omitting the title leaves the default text.

@@ -30,11 +30,24 @@
 
     /**
      * Only the type extra is set, so it suits types 0, 1 and 3; any other type also needs a url
-     * extra.
+     * extra, which the url overload below provides.
      */
     public static void startWebView(Context context,int type ){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an arbitrary page as type 2; the title is shown in the title bar when it is not null.
+     */
+    public static void startWebView(Context context,String url,String title){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("url",url);
+        if(title!=null){
+            intent.putExtra("title",title);
+        }
         context.startActivity(intent);
     }
 
@@ -76,7 +89,12 @@
                     webView.loadUrl("http://www.docs.example/app/hyxy.html");
                     break;
                 default:
-                    // Also reached for type 2; the page comes from the url string extra.
+                    // Also reached for type 2; the page comes from the url string extra and the
+                    // title, when given, from the title string extra.
+                    String title = getIntent().getExtras().getString("title");
+                    if(title!=null){
+                        titleView.setText(title);
+                    }
                     String url2 = getIntent().getExtras().getString("url");
                     webView.loadUrl(url2);
                     break;
